A color transform can only convert colors that are already packed into a long. Code that holds the channels as separate floats, such as values from a picker or the parts of a gradient, must pack them first, only for convert to unpack them again straight away. That round trip is wasted work and may cost precision. Callers should be able to pass the channels directly, either as four floats or as an array of three or four values where alpha defaults to fully opaque. The results must match the packed path for the same channel values.

Today convert(long color) does two jobs. It first pulls red, green, blue and alpha out of the packed value with the ChartColor accessors. It then does the real transform: it asks transformSource for the xy pair and z, applies the optional per-axis scale in transform, and hands x, y, z and alpha to transformDestination.toColor together with destination. Only the first job depends on the color being packed. The arithmetic after it works on four plain floats. A caller that already has those floats has no way in except to pack them first.

The cleanest split follows that seam. I move the body, from the source lookup onward, into a new public convert(float red, float green, float blue, float alpha). convert(long) then becomes a one-line delegation that unpacks with the same four ChartColor calls, in the same order, and passes the results on. For any packed color the floats reaching toXy, toZ and toColor are exactly what they are today, so the packed path gives the same long as before. The xy unpacking comment stays with the code it describes and remains true.

I also add convert(float[] channels) for callers that keep a color as an array. It accepts three or four entries. With three, alpha is 1.0f, which is the usual meaning of a color with no alpha. With four, the last entry is alpha. Any other length throws IllegalArgumentException with a message naming the length it got. I prefer a clear rejection over reading past the end or silently ignoring extra entries, because a five-element array is almost certainly a caller bug. A null array throws NullPointerException on the length check. That is ordinary Java behaviour, and no special guard is needed for it.

I considered a batch method that converts a long[] of packed colors. That addresses a different need, since it still forces packing, and a plain loop over convert already covers it. Another option is to make the channel method static and pass the spaces in. That would throw away the point of the three-argument constructor, which works out the adapted spaces and the scale once so that per-color work stays cheap. An instance method keeps that.

Naming the parameters red, green and blue mirrors the local names in convert today. For spaces that are not RGB, they are simply the first three components in the source space, as the ChartColor accessors already treat them. The new comments say the channels are in the source space and that alpha passes through, which is what the existing toColor call does with it.

Consider an example. Take channels 0.5, 0.25, 0.75 with alpha 1. Today the caller must pack them into a long. convert then unpacks to whatever the packed format holds, which is probably a quantized version of those values, and transforms that. With the new overload, convert(0.5f, 0.25f, 0.75f, 1f) transforms the exact floats. convert(new float[]{0.5f, 0.25f, 0.75f}) does the same with alpha 1.0f. convert(new float[]{0.5f, 0.25f}) throws "Expected 3 or 4 channels but got 2".

Compatibility holds. ColorSpaceConnector overrides transform(long), not convert, so adding overloads does not interfere with it. The three-argument constructor that createConnector uses is untouched, as are the public fields and the four-argument constructor. Java resolves convert(long) and the new float overloads unambiguously, because a long argument never widens to float when an exact long match exists. I also extend the class header comment so it mentions that unpacked channels can be converted directly.

A test should check that, for several packed colors and for transforms built with render intent 3 and with 0, convert(long) equals convert called with the four unpacked channels. It should check that a three-element array equals the four-float call with alpha 1. It should also check that arrays of length 2 and 5 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a packed color from one color space to another. It reads the channels, maps them to XYZ
  * coordinates in the source space (adapted where needed), optionally scales each coordinate, and
  * builds a color in the destination space. The three-argument constructor computes the adapted
- * spaces and the scale once, so convert does only per-color arithmetic.
+ * spaces and the scale once, so convert does only per-color arithmetic. Colors whose channels are
+ * already separate floats can be converted directly, without packing them into a long first.
  */
 package unnamed;
 
@@ -56,10 +57,12 @@
     }
 
     public long convert(long color) {
-        float red = ChartColor.red(color);
-        float green = ChartColor.green(color);
-        float blue = ChartColor.blue(color);
-        float alpha = ChartColor.alpha(color);
+        return convert(ChartColor.red(color), ChartColor.green(color), ChartColor.blue(color), ChartColor.alpha(color));
+    }
+
+    // Converts a color given as separate channels in the source space. Alpha is passed through
+    // to the destination color unchanged.
+    public long convert(float red, float green, float blue, float alpha) {
         ColorSpaceSpec source = this.transformSource;
         // x comes back in the high 32 bits and y in the low 32 bits, as raw float bits, and is
         // unpacked below.
@@ -76,6 +79,16 @@
         return this.transformDestination.toColor(x, y, z, alpha, this.destination);
     }
 
+    // Converts a color given as an array of three channels in the source space, optionally
+    // followed by alpha. Alpha defaults to 1 when only three channels are given.
+    public long convert(float[] channels) {
+        if (channels.length < 3 || channels.length > 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 channels but got " + channels.length);
+        }
+        float alpha = channels.length == 4 ? channels[3] : 1.0f;
+        return convert(channels[0], channels[1], channels[2], alpha);
+    }
+
     public ColorTransform(ColorSpaceSpec destination, ColorSpaceSpec transformSource, ColorSpaceSpec transformDestination, float[] transform) {
         this.destination = destination;
         this.transformSource = transformSource;
